The cache size shown to users is wrong whenever a cache folder has sub-folders, and "clear cache" does not really clear such a folder. Today only the folder's top-level entries are looked at. A sub-folder adds only the length the file system reports for the folder entry itself, not the files inside it. Cleaning leaves every non-empty sub-folder and its files in place. The size shown should cover every file under the folder at any depth. Clearing should leave the folder empty, so that the size shown afterwards drops to 0KB.

Both cache helpers build the folder from `Constant.sdCardPath` and `relDir` and call `listFiles()` once. They then treat every entry the same way. `GetCalculateCacheSize` adds `file.length()` for each entry. `cleanImageCache` calls `file.delete()` on each entry. Both comments say plainly that nested folders are not walked. That may have been fine when the cache held only flat image files. It is wrong as soon as anything under the SD card path stores files in sub-folders, and image caches often shard their files that way.

The size bug is subtle. It does not just miss nested bytes. It adds the wrong number in their place. `File.length()` on a directory is left unspecified by the platform. Whatever it returns reflects the directory entry, not what the directory holds. So a sub-folder full of images adds a small, meaningless amount to the total, and the folder's real content is never counted. The clean bug follows from the same flat loop. The existing comment already admits that `File.delete` does not remove a non-empty folder. Those sub-folders and everything in them survive a "clear cache". The next size query then reports a figure that, given the first bug, does not even include them.

Take a concrete folder holding `a.jpg` of 1536 bytes and a sub-folder `thumbs` holding 1572864 bytes of files. Today the total is 1536 plus whatever length is reported for `thumbs`. That stays under 1 MB, so the text is a small KB figure. The 1.5 MB that really sits on the card never shows. With a recursive walk that counts only real files, the total is 1536 + 1572864 = 1574400 bytes. That is at least 1 MB, so the existing format branch gives "1.5MB". The same folder passed to `cleanImageCache` today loses `a.jpg` but keeps `thumbs` and its contents. With the fix, `thumbs` is emptied first and then deleted. The cache folder itself is left empty, and a later size call gives "0KB".

I add two small private static helpers next to the other path helpers at the end of the class. One sums the lengths of regular files and recurses into directories, without adding a directory's own length. The other deletes a folder's contents depth-first: it empties each sub-directory before calling `delete` on it. The top folder is not deleted. That matches what `cleanImageCache` does today, which only touches the entries inside `relDir`. Other code probably expects the folder to keep existing and writes into it without recreating it. Both helpers keep the null check on `listFiles()`, so a missing or unreadable folder still gives 0 bytes and a no-op. The "A missing folder gives 0KB" promise in `GetCalculateCacheSize` therefore still holds.

I also considered keeping the loops inline and recursing through the public methods themselves. That does not fit. `GetCalculateCacheSize` returns formatted text, not a number, and both public methods take a path relative to `Constant.sdCardPath` rather than a `File`. Calling them on nested paths would mean building relative strings and parsing "KB"/"MB" back out. Separate helpers that work on `File` keep the public signatures exactly as they are. They also keep the size formatting in one place. The unused `Object` parameter stays, since callers pass it today.

The formatting thresholds and output text do not change. Under 1024 * 1024 bytes the result is whole KB, rounded down. At or above that it is `%.1fMB`. The only caller-visible difference is that the byte count fed into the formatter is now the true total. The comments in both methods describe the old flat behaviour, so I rewrite them to say that every nested file is counted, that a folder's own length is not, and that nested folders are emptied before deletion while the cache folder itself stays.

Some edge cases remain. `isDirectory()` follows symbolic links, so a link pointing back up the tree could recurse without end. That is probably not a concern on shared external storage, which usually does not hold such links for app caches. A file that cannot be deleted, for example one still open elsewhere, simply stays, as it does today. Its parent folder's `delete` then fails quietly, and nothing is thrown. Deleting depth-first means a partly failed clean still removes as much as it can.

A test should build a temporary tree under the SD card path. It should have one top-level file, a sub-folder with files, and a second nesting level. The test should check that the size text matches the summed file lengths, including the exact "1.5MB" case above and a case that rounds down in KB. After `cleanImageCache`, the relative folder should still exist and be empty, and the size should read "0KB". A missing `relDir` should still give "0KB" and not throw.

@@ -107,15 +107,9 @@
 	}
 
 	public String GetCalculateCacheSize(String relDir, Object unused) {
-		long size = 0;
-		// Only the folder's direct entries are counted; nested folders are not walked. A missing
-		// folder gives 0KB.
-		File[] files = new File(Constant.sdCardPath, relDir).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				size += file.length();
-			}
-		}
+		// Every file below the folder counts, at any depth. A folder's own length is not added,
+		// as it says nothing about what the folder holds. A missing folder gives 0KB.
+		long size = sizeOfContents(new File(Constant.sdCardPath, relDir));
 		// Below 1 MB the size is shown in whole KB, rounded down, so 1536 bytes gives 1KB. From 1
 		// MB up it gets one decimal, so 1572864 bytes gives 1.5MB.
 		if (size < 1024 * 1024) {
@@ -125,13 +119,9 @@
 	}
 
 	public void cleanImageCache(String relDir) {
-		File[] files = new File(Constant.sdCardPath, relDir).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Only direct entries are deleted; File.delete does not remove a non-empty folder.
-				file.delete();
-			}
-		}
+		// Nested folders are emptied before they are deleted, since File.delete does not remove a
+		// non-empty folder. The cache folder itself is kept.
+		deleteContents(new File(Constant.sdCardPath, relDir));
 	}
 
 	public static void showToast(int resId) {
@@ -204,4 +194,37 @@
 	public String getCacheDirPath() {
 		return getCacheDir().getAbsolutePath();
 	}
+
+	/**
+	 * 统计目录下所有文件的字节数，包括子目录中的文件
+	 */
+	private static long sizeOfContents(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += sizeOfContents(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录下的所有文件和子目录，目录本身保留
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteContents(file);
+				}
+				file.delete();
+			}
+		}
+	}
 }
